The heap can only take a node out by slot number, and there is no way to restore order after a task's ordering key changes. A caller holding a task has to read its recorded slot and trust it. If the task was already removed, its slot is -1, and removeAt then lowers the count before it fails on the array. A task whose key changed in place is simply left where it is, so the front of the queue can be wrong. The heap needs safe, node-based operations to take a given task out and to reposition one after its key changes.

Today the heap offers four entry points for changing its contents: add, removeAt, siftUp and swap. The sinking half of the ordering logic exists only as a loop inside removeAt. Each TimedTask carries its slot in its index field, and swap keeps that field in step with the array. So the information needed to work with a node directly is already there. Nothing in the class uses it that way, though. Callers must pass a slot number to removeAt, and there is no method that re-sorts a node after its compareTo result has changed.

Passing a slot is fragile in a way the code makes concrete. removeAt starts by lowering the count through sizeUpdater, and only then compares index against the new count. A node that has already been removed has index -1, and -1 is less than any non-negative count. So the branch is taken and swap(-1, size) runs. That reads the last slot, then indexes the array at -1 and throws ArrayIndexOutOfBoundsException. By then the count has already dropped by one, while the array still holds every node. A stale slot that happens to be in range is worse in a different way: it silently removes whatever other node now lives there.

The second gap is reordering. Scheduled tasks typically have their due time moved. Once a node's key changes, the heap invariant can break at that node's slot. Take keys 1, 3, 2, 5, 4 in slots 0 to 4, and suppose the node in slot 2 changes from 2 to 0. The array now reads 1, 3, 0, 5, 4. The node at slot 0 still holds key 1, so whatever reads slot 0 gets the wrong task, and nothing in the class repairs that when given the node. Under the new method, siftUp(2) compares the parent at slot 0. Its key 1 is greater than 0, so the two swap, giving 0, 3, 1, 5, 4 with the changed node's index now 0.

I want two public operations. The first takes out a specific node and reports whether it did. The second restores order around a node whose key has changed and also reports whether the node belonged to this heap. Both rest on one private check, holds. It says a node is in this heap only if its index is within zero and the current count, and the array slot at that index is that very node. The identity test is what makes this safe. A node that was never added keeps whatever default index it has, and a node from another heap can have an in-range index, but neither will be the object stored at that slot here. A removed node has index -1 and fails the range test before the array is touched.

I considered checking the node's recorded heap instead. Only setHeap appears in this class, and I do not want to rely on an accessor I have not confirmed exists on TimedTask. The index-and-identity test uses only fields the class already reads or writes. It also answers the real question, which is whether the node is in this array right now.

Reordering needs a sink step that can run on its own. Copying the loop out of removeAt a second time would leave two versions of the same ordering rule to drift apart. So I am lifting the loop into a method named siftDown, next to siftUp, and having removeAt call it. The loop's comparisons stay exactly as they are. The left child is 2i+1 and the right child 2i+2. The right child wins only if it is strictly smaller, so a tie goes left. The descent stops as soon as the node compares no greater than its smaller child. The existing comments about child slots and tie-breaking move with the loop. The child variable, which removeAt declared at its top only for this loop, becomes local to siftDown.

Without the loop inline, removeAt no longer needs its labelled block and the break that skipped the sink step. A flag, movedUp, records whether the hole was filled by sifting up. siftDown runs only when it was not. This keeps the existing rule, still stated in the comment above the branch, that the moved element is sifted one way or the other and never both. The parent comparison, the swap with the parent, and the call to siftUp(i) are unchanged. So is the tail that detaches the removed node, sets its index to -1 and clears its slot.

reorder works as follows. It records the node's slot, runs siftUp from there, and then checks whether the node's index moved. If it moved, the node rose because its parent was strictly greater. A node that has risen is no greater than the nodes now below it, so sinking would do nothing. If it did not move, siftDown from the same slot handles the case where the key grew. This mirrors the choice removeAt makes and avoids a redundant pass.

For remove, the example heap of keys 1, 3, 2, 5, 4 works like this. Removing the node keyed 3 at slot 1 first passes holds, since 1 is below 5 and the slot holds that node. removeAt(1) then lowers the count to 4 and swaps slot 1 with slot 4, giving 1, 4, 2, 5 with the removed node parked at slot 4. The parent at slot 0 has key 1, and 4 is not less than 1, so it sinks instead. Slot 1's left child is slot 3 with key 5, and slot 4 is no longer below the count. Since 4 is no greater than 5, it stops. The removed node comes back with index -1. Calling remove again with the same node now returns false and leaves the count at 4. Going through removeAt with that -1 index would throw after the count had already dropped to 3.

Edge cases. holds treats a null array as not holding anything. When the count is zero the range test already fails before the array is read, but the guard keeps the check independent of that ordering. Removing the only node goes through removeAt with index 0 and count 1. The count drops to 0, the branch is skipped, and the node is detached from slot 0, exactly as before. reorder on a heap of one node sifts neither way and returns true. A null node argument throws when its index is read. That matches how the rest of the class treats nodes, since add also dereferences its argument at once.

Callers that use removeAt and siftUp today see no change in results. The node chosen, the swaps made and the node returned are the same for every input, because siftDown performs the same comparisons in the same order. siftDown becomes a public final method alongside siftUp, and I would probably check that the subclass TimedTaskHeap does not already declare a method with that name and signature. The class header comment currently says only that removeAt takes out a node by position. I am extending it to mention the node-based removal and reordering, so it stays accurate.

Tests should pin down the following. Removing every node by identity, in an arbitrary order, leaves the remaining nodes still ordered, with each node's index matching its slot. A second remove of the same node returns false and leaves the count alone. A node from a fresh, never-added instance is rejected, as is a node held by a different heap. Lowering a key and calling reorder brings that node to slot 0 when it becomes the smallest. Raising the key of the node at slot 0 and calling reorder moves the next smallest node to the front. Ties keep the existing left-first and parent-stops behaviour.

The atomic field updater still guards only the count's visibility, not the compound operations. The new methods make no stronger concurrency promise than add and removeAt already do. Any locking remains the caller's or the subclass's concern.

@@ -2,7 +2,9 @@
  * Keeps TimedTask nodes in an array as a binary min-heap ordered by compareTo, with the smallest
  * node at slot 0. Each node records its own slot and its heap; both are set on add and cleared on
  * removal, so removeAt can take out a node by position. Every move of a node goes through swap,
- * which keeps each node's index equal to its slot.
+ * which keeps each node's index equal to its slot. Because of that, remove can take out a given
+ * node without the caller knowing its slot, and reorder can move a node up or down after its
+ * ordering key has changed; both refuse nodes that this heap does not currently hold.
  */
 package unnamed;
 
@@ -17,6 +19,17 @@
     public static final AtomicIntegerFieldUpdater sizeUpdater = AtomicIntegerFieldUpdater.newUpdater(HeapPriorityQueue.class, "_size$volatile");
     public TimedTask[] heap;
     private volatile int _size$volatile;
+
+    // A node is held only if its recorded slot is in range and that slot stores this very node, so
+    // removed nodes (index -1), never-added nodes and nodes of other heaps are all rejected.
+    private boolean holds(TimedTask node) {
+        int index = node.index;
+        if (index < 0 || index >= sizeUpdater.get(this)) {
+            return false;
+        }
+        TimedTask[] delayedTaskQueueArr = this.heap;
+        return delayedTaskQueueArr != null && delayedTaskQueueArr[index] == node;
+    }
 
     public final void add(TimedTask node) {
         // this is cast to TimedTaskHeap, so add works only on instances of that subclass.
@@ -39,20 +52,19 @@
     }
 
     public final TimedTask removeAt(int index) {
-        int child;
         TimedTask[] delayedTaskQueueArr = this.heap;
         delayedTaskQueueArr.getClass();
         // Decrementing first makes the size equal to the slot of the last node, which is the node
         // that fills the hole.
         sizeUpdater.set(this, sizeUpdater.get(this) - 1);
         // Either sift the moved element up or down, never both.
-        siftDown:
         if (index < sizeUpdater.get(this)) {
             // Removing the last slot skips this block. Otherwise the last node moves into the hole
             // and the removed node moves to the end.
             swap(index, sizeUpdater.get(this));
             // The parent slot is (index - 1) / 2; for example, slot 5 has parent 2.
             int i = (index - 1) / 2;
+            boolean movedUp = false;
             if (index > 0) {
                 TimedTask delayedTask = delayedTaskQueueArr[index];
                 delayedTask.getClass();
@@ -61,40 +73,11 @@
                 if (delayedTask.compareTo(delayedTask2) < 0) {
                     swap(index, i);
                     siftUp(i);
-                    break siftDown;
+                    movedUp = true;
                 }
             }
-            while (true) {
-                // The children of slot i are 2i+1 and 2i+2; for example, slot 1 has children 3 and
-                // 4.
-                int i2 = (index * 2) + 1;
-                if (i2 < sizeUpdater.get(this)) {
-                    TimedTask[] delayedTaskQueueArr2 = this.heap;
-                    delayedTaskQueueArr2.getClass();
-                    int i3 = i2 + 1;
-                    if (i3 < sizeUpdater.get(this)) {
-                        TimedTask delayedTask3 = delayedTaskQueueArr2[i3];
-                        delayedTask3.getClass();
-                        TimedTask delayedTask4 = delayedTaskQueueArr2[i2];
-                        delayedTask4.getClass();
-                        // The smaller child wins, and on a tie the left child is taken.
-                        child = delayedTask3.compareTo(delayedTask4) < 0 ? i3 : i2;
-                    } else {
-                        child = i2;
-                    }
-                    TimedTask delayedTask5 = delayedTaskQueueArr2[index];
-                    delayedTask5.getClass();
-                    TimedTask delayedTask6 = delayedTaskQueueArr2[child];
-                    delayedTask6.getClass();
-                    // Stops once the moved node is no greater than its smaller child.
-                    if (delayedTask5.compareTo(delayedTask6) <= 0) {
-                        break;
-                    }
-                    swap(index, child);
-                    index = child;
-                } else {
-                    break;
-                }
+            if (!movedUp) {
+                siftDown(index);
             }
         }
         // The removed node now sits in the old last slot. It is detached, given index -1, and its
@@ -105,6 +88,18 @@
         delayedTask7.index = -1;
         delayedTaskQueueArr[sizeUpdater.get(this)] = null;
         return delayedTask7;
+    }
+
+    /**
+     * Takes out the given node if this heap holds it and returns whether it did. A node that was
+     * never added here, or that has already been removed, leaves the heap unchanged.
+     */
+    public final boolean remove(TimedTask node) {
+        if (!holds(node)) {
+            return false;
+        }
+        removeAt(node.index);
+        return true;
     }
 
     public final void siftUp(int i) {
@@ -126,6 +121,59 @@
         }
     }
 
+    public final void siftDown(int i) {
+        while (true) {
+            // The children of slot i are 2i+1 and 2i+2; for example, slot 1 has children 3 and
+            // 4.
+            int i2 = (i * 2) + 1;
+            if (i2 >= sizeUpdater.get(this)) {
+                return;
+            }
+            TimedTask[] delayedTaskQueueArr = this.heap;
+            delayedTaskQueueArr.getClass();
+            int child = i2;
+            int i3 = i2 + 1;
+            if (i3 < sizeUpdater.get(this)) {
+                TimedTask delayedTask = delayedTaskQueueArr[i3];
+                delayedTask.getClass();
+                TimedTask delayedTask2 = delayedTaskQueueArr[i2];
+                delayedTask2.getClass();
+                // The smaller child wins, and on a tie the left child is taken.
+                if (delayedTask.compareTo(delayedTask2) < 0) {
+                    child = i3;
+                }
+            }
+            TimedTask delayedTask3 = delayedTaskQueueArr[i];
+            delayedTask3.getClass();
+            TimedTask delayedTask4 = delayedTaskQueueArr[child];
+            delayedTask4.getClass();
+            // Stops once the moved node is no greater than its smaller child.
+            if (delayedTask3.compareTo(delayedTask4) <= 0) {
+                return;
+            }
+            swap(i, child);
+            i = child;
+        }
+    }
+
+    /**
+     * Restores heap order around the given node after its ordering key has changed, moving it up
+     * or down as needed. Returns false, and changes nothing, if this heap does not hold the node.
+     */
+    public final boolean reorder(TimedTask node) {
+        if (!holds(node)) {
+            return false;
+        }
+        int i = node.index;
+        siftUp(i);
+        // A node that rose is no greater than anything now below it, so only a node that stayed
+        // put can need to sink.
+        if (node.index == i) {
+            siftDown(i);
+        }
+        return true;
+    }
+
     public final void swap(int i, int i2) {
         TimedTask[] delayedTaskQueueArr = this.heap;
         delayedTaskQueueArr.getClass();
